Changing the finder rectangle while ID-card recognition is running has no effect until recognition next starts, so cards keep being read against the old area. A different rectangle should apply straight away when recognition is active. Setting an equal one should not interrupt it.

Today setFinderRect only stores its argument in the finderRect field. The one place that passes the rectangle on is startDecoding, just before the thread starts, and the comment there says so: a later call affects only threads started afterwards. A screen that moves or resizes its finder frame during recognition therefore keeps a worker using the old area. The callers I know of set the rectangle and the SDK separately, so a rectangle that arrives after decoding has begun is missed as well.

I could call setFinderRect on the live decodeThread, but that depends on the thread rereading the value for every frame and on the field being safe to write from another thread, and both would have to be checked. Stopping and starting goes through the hand-over that already works: the new thread receives the rectangle before start(). startDecoding only acts when decodeThread is null, so I rely on stopDecoding clearing that reference.

A restart has a cost, and a layout pass may well send the same rectangle repeatedly, so I compare first. Suppose the stored value is Rect(0, 0, 400, 250) and a thread is running. Passing Rect(0, 100, 400, 350) today changes only the field; with the new code the thread is replaced and the fresh one gets the new bounds. Passing another Rect(0, 0, 400, 250) leaves the running thread alone. Going from null to a rectangle, or back to null, counts as a change. With no thread running, the value is just stored, as it is now.

Equality has one catch: a caller that alters the Rect it passed earlier and passes it again compares equal to itself, so the method comment asks for a new object. A result already queued by the old thread may still arrive after the switch. If the SDK has been set to null in the meantime, startDecoding does nothing and recognition ends there. Tests should pin down a changed rectangle, an equal one, a null one, and a call made before any thread exists.

@@ -3,7 +3,8 @@
  * started when there is an SDK and no thread is running: on setIdCardScanSDK and on each preview
  * resume. The thread is stopped when the preview pauses. Messages from the thread arrive on a
  * Handler made at construction and are forwarded to whichever callback is currently set. The
- * finder rectangle is handed to each new thread when it starts.
+ * finder rectangle is handed to each new thread when it starts; setting a different rectangle
+ * while a thread is running replaces that thread.
  */
 package com.velvafen.mobile.android.scan.ocr;
 
@@ -82,8 +83,8 @@
     private void startDecoding() {
         if (decodeThread == null && idCardScanSDK != null) {
             decodeThread = new OCRDecodeThread(getCameraInstance(), handler, idCardScanSDK, getContext());
-            // The rectangle is copied to the thread only at start; setFinderRect affects only
-            // threads started later.
+            // The rectangle is copied to the thread only at start; setFinderRect therefore
+            // replaces a running thread when the rectangle changes.
             decodeThread.setFinderRect(this.finderRect);
             decodeThread.start();
         }
@@ -93,8 +94,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the finder rectangle. If decoding is running and the rectangle differs from the
+     * current one, decoding restarts with the new rectangle. Pass a new Rect for each change: one
+     * that was passed before and then altered compares equal to itself and is not noticed.
+     */
     public void setFinderRect(Rect finderRect) {
+        boolean changed = finderRect == null
+                ? this.finderRect != null
+                : !finderRect.equals(this.finderRect);
         this.finderRect = finderRect;
+        if (changed && decodeThread != null) {
+            stopDecoding();
+            startDecoding();
+        }
     }
 
     @Override
